A paid invoice row shows one price, which is the invoice's grand total plus the paid transaction fee. When the fee is not zero, that price differs from the amount on the invoice, and nothing in the row explains the difference. Let a screen ask for paid rows that also show, next to the total and the paid label, which part is the invoice amount and which part is the fee. Invoices without a fee should look the same either way. Screens that do not ask for this must keep exactly the price text they have today.

The price in `bindView` comes from a single expression, `invoice.grandTotal + invoice.fullPaidTransactionFee`, which is shifted by two decimal places and passed to `currencyFormatter`. The formatted total is then followed by the upper-cased paid label. Both inputs are known when the row is bound, but only their sum reaches `priceText`. Someone comparing the row with the invoice itself therefore sees a larger figure with no hint of where the extra amount comes from.

Take an invoice with `grandTotal` 12345 and `fullPaidTransactionFee` 150, a US dollar formatter and a label that reads "Paid". The present code adds the two to get 12495, moves the point to get 124.95, and shows "$124.95 PAID". With the breakdown requested, the same invoice gives "$124.95 PAID ($123.45 + $1.50)". Without the request it still gives "$124.95 PAID".

The choice belongs to the screen that builds the list, so I make it an Epoxy attribute next to `currencyFormatter`: a Boolean called `showFeeBreakdown` that defaults to false. The default matters because existing callers set nothing for it and must keep their text. `onInvoiceClick` already follows the same pattern of an optional attribute with a harmless default. Showing the breakdown unconditionally would be less code, but it would lengthen the price on every screen that uses the row, and some of them may have no room for it.

I also considered replacing the total with the two parts, or showing `grandTotal` alone. Both would drop the figure that was actually paid, which is the main point of a paid row. Keeping the total and the label first means that the row begins the same way in both modes, and the parentheses mark the rest as an explanation. The plus sign and the formatted amounts also need no new string resource, so there is nothing to translate. A worded form such as "including fee" would need a translated text.

A fee of zero needs its own rule. With `grandTotal` 12345 and a fee of 0, a naive breakdown would read "($123.45 + $0.00)", which repeats the total and adds noise. The helper that builds the breakdown therefore returns null unless the fee is positive, and the row falls back to "$123.45 PAID", the same text as with the option off. A negative fee probably never occurs, but the same check covers it and avoids an odd "+ -$1.50".

The three amounts have to be scaled and formatted in the same way, otherwise the parts might not visibly add up to the total. I move the `movePointLeft(2)` step and the call to `currencyFormatter` into one small helper that takes a `BigDecimal`, and I use it for the total, the invoice amount and the fee. The total is still added up before it is converted to `BigDecimal`, exactly as now, and still goes through `toDouble()` before formatting, so its text does not change. The existing comment about the implied decimal places is reworded to fit, and the scaling rule is documented on the helper.

Recycled rows need no extra cleanup. The text of `priceText` is assigned on every bind in both modes, so a view that last showed a breakdown is overwritten when it is bound to a row without one. The colour is still applied to the whole `priceText` after the text is set, so the breakdown takes the same winning colour as the total. The comment at the top of the file describes what the caller sets and what the price contains, so it has to mention the new choice too.

One thing outside this class needs checking. `PaidInvoiceModel` is a Java class that extends `PaidInvoiceItem`, so it inherits the new setter and still compiles. If it lists the attributes itself when it compares models, the new one has to be included there, or switching the option on an existing list might not rebind the rows. The layout is the other open question: the longer text probably fits, but a screen that turns the option on should be checked with a large amount on a narrow device.

A test should bind the row with a fixed US formatter and pin down the exact text in four cases: option off with a fee of 150, option on with that fee, option on with a fee of 0, and option off with a fee of 0. The first case guards existing screens, and the last two should give identical text. It is also worth binding one view first with a breakdown and then without, to confirm that nothing from the first bind remains.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list row for a paid invoice. The caller sets the invoice, the currency formatter and an
- * optional click callback as Epoxy attributes before binding. bindView fills the shared invoice
- * layout with the update date, the name, and a price suffixed with the upper-cased paid label. The
- * price is tinted with the theme's colorWinning colour. The nested binder object wraps the
- * inflated view in the binding.
+ * optional click callback as Epoxy attributes before binding, and can ask for the transaction fee
+ * to be itemised. bindView fills the shared invoice layout with the update date, the name, and a
+ * price suffixed with the upper-cased paid label and, if asked for, the fee breakdown. The price is
+ * tinted with the theme's colorWinning colour. The nested binder object wraps the inflated view in
+ * the binding.
  */
 package invoice.models
 
@@ -40,6 +41,14 @@
     lateinit var currencyFormatter: NumberFormat
 
     /**
+     * When true, the paid label is followed by the two parts of the total: the invoice amount and
+     * the transaction fee. The total itself is shown either way. This has no effect on an invoice
+     * without a fee.
+     */
+    @EpoxyAttribute
+    var showFeeBreakdown: Boolean = false
+
+    /**
      * The view type is the PAID filter ordinal, so Epoxy keeps these rows in a different view-type
      * pool from unpaid rows, even though both use the same layout binding.
      */
@@ -54,13 +63,17 @@
         binding.dateText.text =
             AppUtils.formatDate(invoice.dateUpdated, "MM.dd.yyyy")
 
-        // The sum carries two implied decimal places. For example, 12345 + 150 = 12495 becomes
-        // 124.95 after movePointLeft(2).
-        val price = BigDecimal(invoice.grandTotal + invoice.fullPaidTransactionFee)
-            .movePointLeft(2)
+        // The total includes the fee. For example, 12345 + 150 = 12495 is formatted as 124.95.
+        val total = formatMinorUnits(
+            BigDecimal(invoice.grandTotal + invoice.fullPaidTransactionFee)
+        )
 
         // The status label is upper-cased with the device's default locale.
-        binding.priceText.text = "${currencyFormatter.format(price.toDouble())} ${getString(R.string.paid).uppercase(Locale.getDefault())}"
+        val paidText = "$total ${getString(R.string.paid).uppercase(Locale.getDefault())}"
+
+        val feeBreakdown = if (showFeeBreakdown) formatFeeBreakdown() else null
+        binding.priceText.text =
+            if (feeBreakdown == null) paidText else "$paidText $feeBreakdown"
 
         binding.titleText.text = invoice.name
 
@@ -71,6 +84,22 @@
         )
     }
 
+    /**
+     * Returns the invoice amount and the fee in parentheses, such as "(123.45 + 1.50)" with each
+     * part in the caller's currency format, or null when there is no fee to explain.
+     */
+    private fun formatFeeBreakdown(): String? {
+        val fee = BigDecimal(invoice.fullPaidTransactionFee)
+        if (fee.signum() <= 0) return null
+
+        val amount = BigDecimal(invoice.grandTotal)
+        return "(${formatMinorUnits(amount)} + ${formatMinorUnits(fee)})"
+    }
+
+    /** Formats a sum that carries two implied decimal places, so 12495 is formatted as 124.95. */
+    private fun formatMinorUnits(minorUnits: BigDecimal): String =
+        currencyFormatter.format(minorUnits.movePointLeft(2).toDouble())
+
     object PaidInvoiceBinder :
         Function1<View, InvoiceItemLayoutBinding> {
         override fun invoke(view: View): InvoiceItemLayoutBinding {
